The Google login on the sign-in screen has several loose ends. A quick double tap, or a tap followed by the agreement dialog, can open two account pickers and send two login requests. The sign-in intent is started from a background thread. If the request fails on the network, the loading dialog never goes away. When the server rejects the login, or sign-in fails for most reasons, the screen just sits there with no message. Only one Google attempt should run at a time, and every real failure should clear the loading state and tell the user. A cancel by the user should stay quiet.

Today a tap on the Google icon goes through onSelectLogin. When the checkbox is ticked, it calls startGoogleSignIn straight away. Otherwise it shows the agreement dialog with startGoogleSignIn as its agree listener. startGoogleSignIn does one thing: it starts a new Thread running launchGoogleSignIn. That method asks NetworkUtils.isGoogleServicesAvailable and, on that same background thread, calls googleSignInClient.getSignInIntent and startActivityForResult. Only the unavailable branch goes back through runOnUiThread. Nothing records that an attempt has begun.

The first problem follows from that. Two quick taps produce two threads, and both can reach startActivityForResult with REQUEST_CODE_GOOGLE_SIGN_IN. Two results then come back to onActivityResult. Each one calls showLoading and loginWithGoogle, so "/account/google_login" is posted twice. The agreement path can also fire after a direct tap, with the same effect. Starting an activity from a worker thread also works only by accident. Everything that touches the activity belongs on the main thread.

The second problem is the end of the flow. onActivityResult calls showLoading before loginWithGoogle. onSuccess dismisses loading for every reply, but onFailed only sends the failure event to LogAgentUtils and never calls dismissLoading. A network failure therefore leaves the spinner up with no way forward except the back button. In onSuccess, a non-zero status returns silently, and status 0 with null data also does nothing visible. In the catch for ApiException, only 12500 produces a toast. Every other code, including genuine failures, is only logged, so the user sees the picker close and nothing else happen.

I want one flag, googleSignInInProgress, that belongs to the activity and is read and written only on the main thread. startGoogleSignIn checks it first and returns if it is set. Otherwise it sets the flag and starts the thread as before. The flag is cleared by a small finishGoogleSignInAttempt helper wherever an attempt ends: unavailable services, a missing sign-in activity, an ApiException, a missing token, a server rejection, a network failure, and just before finish on success. Because the agree listener is the same startGoogleSignIn reference, the dialog path gets the guard for free and the onSelectLogin case 3 branch needs no change.

I keep the background thread because the availability check in NetworkUtils probably does real work and should stay off the main thread. launchGoogleSignIn now only computes the boolean on the worker. It then posts one runnable through runOnUiThread, which either starts the intent or ends the attempt and shows the existing unavailable toast. Starting the intent moves into startGoogleSignInIntent. That method first checks isFinishing and isDestroyed, because the user may have left while the check ran. It also catches ActivityNotFoundException, since a passing availability check does not prove a sign-in activity is installed. In that case it reuses the install_or_update_google_play_services message the file already shows for 12500. I considered using a Handler or an executor, but runOnUiThread is already the file's way of getting back to the main thread, so I stay with it.

Once Google has handed back an account, failures share one helper, onGoogleLoginFailed. It ends the attempt, calls googleSignInClient.signOut, and shows the failure toast. The sign-out matters because the Google client probably remembers the last account. Without it, a retry after a server rejection could silently reuse the same account and never show the picker. The null check on googleSignInClient is cheap, since initData is the only place it is assigned. The helper does not call dismissLoading itself. onSuccess already dismisses at the top of the branch, and the missing-token path runs before showLoading, so only onFailed adds its own dismissLoading call.

For the message I reuse R.string.not_sign_in_google through showGoogleSignInUnavailable. Apart from the install-or-update message, it is the only Google-failure wording the file already uses, and inventing new resource names is out of place here. Better per-case wording can come later as a translation task.

In onActivityResult, a successful getResult now goes through one more check before showLoading. If the account has no email or no ID token, the server cannot verify it, so no request is sent and onGoogleLoginFailed runs. A null ID token is what happens if the client was built without requesting one. Today that case posts a map with a null "idToken" and waits on the server. The catch block becomes a switch on the status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS only end the attempt quietly, since the user chose to close the picker or another attempt is already running. 12500 keeps its install-or-update toast exactly as before. Every other code ends the attempt and shows the failure toast. The catch path does not sign out, because no account was obtained. This needs one new import for GoogleSignInStatusCodes and one for ActivityNotFoundException.

In onSuccess I leave the analytics exactly as they are. The login_result event still goes out before the status check, with result true only for status 0. A non-zero status now calls onGoogleLoginFailed before returning. Status 0 with null data takes the same path through a new else branch. The success path runs the unchanged saveUserInformation, sticky EventCode(2) and setResult(10001), then clears the flag and calls finish. The comment that says a rejected reply leaves the screen open stays true, but it now also says the user gets a toast and can try again. I update it and the class header to match.

In onFailed the LogAgentUtils failure event is unchanged. After it come dismissLoading and onGoogleLoginFailed, so a network error clears the spinner, frees the icon and tells the user.

Take an example. The checkbox is ticked and the user taps the Google icon twice within a few hundred milliseconds. Today both taps start threads, both open the picker, and both results post "/account/google_login". After the change, the first tap sets googleSignInInProgress to true. The second returns at the guard. Only one picker and one request exist. If that request then fails with a timeout, today the spinner stays forever. Now loading is dismissed, the flag goes back to false, the cached account is signed out and the toast appears, so a third tap starts a fresh attempt.

A second example: the server answers with status 1. Today onSuccess dismisses loading, logs result false, returns, and nothing else happens. With the change the same event is logged, then the user sees the failure toast and the icon works again. A user who presses back in the picker gets ApiException 12501. Today that is logged and ignored, and after the change it is still silent but also clears the flag.

Several things stay as they are. refreshOtherLoginList is untouched, so the icon row still holds only Google (id 3) when isDomesticShops is false. LoginEmailFragment and LoginPhoneFragment keep calling isCheckBox as before, and newInstance still starts for result with 10001. A test should pin down three things. A second startGoogleSignIn while the flag is set starts nothing. onFailed for "/account/google_login" leaves the flag false. A status-1 reply from onSuccess does not finish the activity and leaves the flag false.

@@ -6,6 +6,8 @@
  * sign-in. The Google path runs launchGoogleSignIn, then onActivityResult, then loginWithGoogle,
  * which posts to "/account/google_login". onSuccess stores the user, posts a sticky EventCode(2),
  * sets result 10001 and finishes, and onFailed reports the failure to LogAgentUtils.
+ * Only one Google sign-in attempt runs at a time. Every failure after it starts ends the attempt,
+ * hides the loading dialog and shows a toast, except a cancel by the user, which stays quiet.
  */
 package com.jalverex.ai.activity.login;
 
@@ -51,10 +53,12 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -103,6 +107,14 @@
     public String locale2;
 
     public GoogleSignInClient googleSignInClient;
+
+    /**
+     * True from the moment a Google sign-in is started until it ends in a saved login, a failure
+     * or a cancel. While true, further taps on the Google icon (or the agree dialog) are ignored so
+     * that only one account picker and one "/account/google_login" request run at a time. Only read
+     * and written on the main thread.
+     */
+    private boolean googleSignInInProgress = false;
 
     @Override
     public LoginActivityBinding createBinding() {
@@ -230,8 +242,15 @@
     }
 
     private void startGoogleSignIn() {
-        // launchGoogleSignIn runs on a new thread, which is why its unavailable branch posts the
-        // toast back through runOnUiThread.
+        // A second tap while an attempt is still running would open another account picker and
+        // send another login request, so it is ignored until the current attempt ends.
+        if (googleSignInInProgress) {
+            Logger.log("startGoogleSignIn: already in progress, ignored");
+            return;
+        }
+        googleSignInInProgress = true;
+        // The availability check may block, so launchGoogleSignIn runs on a new thread and posts
+        // everything that touches the activity back through runOnUiThread.
         new Thread(this::launchGoogleSignIn).start();
     }
 
@@ -265,14 +284,53 @@
     }
 
     public final void launchGoogleSignIn() {
-        // If NetworkUtils reports Google services unavailable, no intent is started and only a
-        // toast is shown.
-        if (NetworkUtils.isGoogleServicesAvailable()) {
+        // If NetworkUtils reports Google services unavailable, no intent is started, the attempt
+        // ends and only a toast is shown.
+        boolean available = NetworkUtils.isGoogleServicesAvailable();
+        runOnUiThread(() -> {
+            if (available) {
+                startGoogleSignInIntent();
+            } else {
+                finishGoogleSignInAttempt();
+                showGoogleSignInUnavailable();
+            }
+        });
+    }
+
+    private void startGoogleSignInIntent() {
+        // The user may have left the screen while the availability check was running.
+        if (isFinishing() || isDestroyed()) {
+            finishGoogleSignInAttempt();
+            return;
+        }
+        try {
             Intent signInIntent = googleSignInClient.getSignInIntent();
             startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
-        } else {
-            runOnUiThread(this::showGoogleSignInUnavailable);
-        }
+        } catch (ActivityNotFoundException e) {
+            Logger.log("launchGoogleSignIn: no activity for sign-in intent " + e.getMessage());
+            finishGoogleSignInAttempt();
+            ToastUtils.showToast(getString(R.string.install_or_update_google_play_services));
+        }
+    }
+
+    /**
+     * Ends the current Google sign-in attempt so that the Google icon works again.
+     */
+    private void finishGoogleSignInAttempt() {
+        googleSignInInProgress = false;
+    }
+
+    /**
+     * Ends an attempt that failed after Google returned an account: signs the cached account out
+     * so the next attempt shows the account picker again, and tells the user that the login did
+     * not go through. Callers that showed the loading dialog dismiss it themselves.
+     */
+    private void onGoogleLoginFailed() {
+        finishGoogleSignInAttempt();
+        if (googleSignInClient != null) {
+            googleSignInClient.signOut();
+        }
+        showGoogleSignInUnavailable();
     }
 
     @Override
@@ -280,7 +338,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
             // getResult(ApiException.class) throws ApiException when sign-in failed or was
-            // cancelled, so only a successful account reaches showLoading and the server call.
+            // cancelled, so only a successful account reaches the token check and the server call.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -288,14 +346,31 @@
                 Logger.log("handleSignInResult: id- " + account.getId());
                 Logger.log("handleSignInResult: photoUrl- " + account.getPhotoUrl());
                 Logger.log("handleSignInResult: GrantedScopes- " + account.getGrantedScopes());
+                // Without an email or ID token the server cannot verify the account, so no
+                // request is sent and the attempt ends here.
+                if (account.getEmail() == null || account.getIdToken() == null) {
+                    Logger.log("handleSignInResult: missing email or idToken");
+                    onGoogleLoginFailed();
+                    return;
+                }
                 showLoading();
                 loginWithGoogle(account.getEmail(), account.getIdToken());
             } catch (ApiException e) {
                 Logger.log("signInResult:failed code=" + e.getStatusCode());
-                // Status code 12500 is the only failure that shows a toast, asking to install or
-                // update Google Play services; other codes are only logged.
-                if (e.getStatusCode() == 12500) {
-                    ToastUtils.showToast(getString(R.string.install_or_update_google_play_services));
+                finishGoogleSignInAttempt();
+                switch (e.getStatusCode()) {
+                    case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                        // The user closed the picker, or another attempt is running; nothing to
+                        // report.
+                        break;
+                    case 12500:
+                        // Asks the user to install or update Google Play services.
+                        ToastUtils.showToast(getString(R.string.install_or_update_google_play_services));
+                        break;
+                    default:
+                        showGoogleSignInUnavailable();
+                        break;
                 }
             }
         }
@@ -314,9 +389,10 @@
                 event.put("result", accountGoogleLoginEntity.getStatus() == 0);
                 event.put("method", "Google");
                 LogAgentUtils.INSTANCE.sendLogAgent("login_result", "event", event);
-                // A non-zero status returns with loading dismissed and the screen left open.
-                // Status 0 with null data also leaves the screen open.
+                // A non-zero status, or status 0 with null data, ends the attempt with loading
+                // dismissed, a toast shown and the screen left open so the user can try again.
                 if (accountGoogleLoginEntity.getStatus() != 0) {
+                    onGoogleLoginFailed();
                     return;
                 }
                 // 存储登录态，并关闭登录框
@@ -329,7 +405,10 @@
                     // and setResult(10001) informs the caller started by newInstance.
                     EventBus.getDefault().postSticky(new EventCode(2));
                     setResult(10001);
+                    finishGoogleSignInAttempt();
                     finish();
+                } else {
+                    onGoogleLoginFailed();
                 }
             }
             break;
@@ -347,6 +426,10 @@
                 // Network failures send a failure event carrying the throwable's message, separate
                 // from rejected replies counted in onSuccess.
                 LogAgentUtils.INSTANCE.sendFailLogAgent("login_result", "event", event, throwable.getMessage());
+                // The loading dialog shown before the request is hidden and the attempt ends, so
+                // the user can try again.
+                dismissLoading();
+                onGoogleLoginFailed();
             }
         }
     }
